A client can toggle one blind or one roof shade per call, while the calls that cover everything speak only of blinds and only open or close. Anyone who wants to switch a chosen group has to loop by hand, and an entry that appears twice gets toggled back. Let clients toggle several blinds, several roof shades, or a mix of both in one request. Each chosen element should be toggled once, in the order given, with blinds before shades in a mix. A mix with a missing (null) group should send nothing. Existing calls and adapter implementations must keep working unchanged.

The interface offers two very different grains of control. At one end, toggleBlind takes exactly one SunprotectBlindPosition and toggleShade takes exactly one RoofShadeSide. At the other end, closeAll and its opening counterpart take no argument and are documented as acting on all sunprotect blinds. Nothing sits between them, so a client that wants to switch two of the blinds, or one blind together with a roof shade, has to write its own loop over the single calls.

That loop looks trivial, but a toggle makes it delicate. Toggling is not idempotent: sending the same element a second time asks the vehicle to undo the first request. Suppose a selection holds a first blind, a second blind, and the first blind again. A plain loop over toggleBlind makes three calls, and the first blind is asked to move and then to move back. The user chose two blinds, and both of them are meant to end up in a new state.

I want the group operations to live on the adapter, because the rule about repeats follows from what its toggle means and should not be rediscovered by every client. Three operations cover the need: toggleBlinds for blinds, toggleShades for roof shades, and toggleSelection for both together. With the selection above, toggleBlinds copies it into a LinkedHashSet, which keeps two entries in order of first appearance, and then calls toggleBlind twice. An empty selection results in no call at all.

There is at least one class that implements this interface, SunprotectAdapterImpl, and an adapter is registered under SunprotectAdapter.class in the connection manager provider. A new abstract method would break that implementation until it is extended as well. Default methods avoid this: they are expressed entirely through toggleBlind and toggleShade, which every implementation already has to provide. The price is that the build has to target a language level with default methods, which I still have to check for the platforms the SDK supports.

I considered a single grouped command to the vehicle instead of one command per element. That would need a message the head unit understands, and the protocol is not something I should extend from this interface. So every element still produces its own command through the existing single call, and the documentation says so. It follows that a group is not atomic: if one call throws halfway through, the elements before it have already been requested. An implementation that can do better later is free to override the default.

The mixed case deserves a little more care. If toggleSelection simply called toggleBlinds and then toggleShades with the caller's arguments, a null shade collection would only fail after the blinds had been sent, leaving half a request on its way. I therefore copy both collections before the first command goes out. With one blind and a null shade collection, the copy throws a NullPointerException and no toggle is called. With one blind and an empty shade collection, exactly one toggleBlind call follows. A client with nothing to say about shades passes an empty collection, not null.

Copying has a second benefit. Clients can subscribe to status changes, and a listener may well update the very collection that describes the current selection. Iterating over a private copy means such an update cannot disturb the loop that is still running. The copy inside toggleBlinds and toggleShades repeats the work for a mixed selection, but these groups are tiny and keeping each method safe by itself is worth more than saving that.

Dropping repeats relies on equality of SunprotectBlindPosition and RoofShadeSide. Both look like enumerations from the messaging types, where this holds trivially, but I infer that from their names and use. Null elements inside a collection get no special treatment: they reach the single toggle exactly as a direct null argument does. The interface comment should also explain the grouping and its order, since the phrase it carries now says nothing about how the operations relate.

Tests can use a small recording implementation that notes each toggleBlind and toggleShade call. They should pin down that a repeated entry yields one call, that the order of first appearance is kept, that blinds precede shades in a mixed selection, that empty collections yield no calls, and that a null group in toggleSelection throws before anything is recorded. The implementation should also compile without being touched, which confirms that existing adapters are unaffected.

@@ -4,8 +4,15 @@
 import com.sysalio.messaging.HeadUnitTypes.RoofShadeSide;
 import com.sysalio.messaging.HeadUnitTypes.SunprotectBlindPosition;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Interface for the Sunprotect-Adapter.
+ * <p>
+ * Blinds and roof shades can be toggled one at a time or as a group. A group is sent as one
+ * command per element, in the order given. An element that occurs more than once in a group is
+ * toggled only once, because a second toggle would undo the first.
  */
 public interface SunprotectAdapter extends Adapter {
    /**
@@ -57,11 +64,33 @@
    public void toggleBlind(SunprotectBlindPosition blind);
 
    /**
+    * Toggles the state of each of the given blinds once.
+    *
+    * @param blinds the blinds that should be toggled, must not be null; nothing is sent if empty
+    */
+   public default void toggleBlinds(Collection<SunprotectBlindPosition> blinds) {
+      for (SunprotectBlindPosition blind : new LinkedHashSet<SunprotectBlindPosition>(blinds)) {
+         toggleBlind(blind);
+      }
+   }
+
+   /**
     * Sends a command to the vehicle to toggle the state of the given roof shade.
     *
     * @param roofShade the roofShade side that should be toggled
     */
    public void toggleShade(RoofShadeSide roofShade);
+
+   /**
+    * Toggles the state of each of the given roof shades once.
+    *
+    * @param roofShades the roof shade sides that should be toggled, must not be null; nothing is sent if empty
+    */
+   public default void toggleShades(Collection<RoofShadeSide> roofShades) {
+      for (RoofShadeSide roofShade : new LinkedHashSet<RoofShadeSide>(roofShades)) {
+         toggleShade(roofShade);
+      }
+   }
 
    /**
     * Opens all sunprotect blinds.
@@ -72,4 +101,19 @@
     * Closes all sunprotect blinds.
     */
    public void closeAll();
+
+   /**
+    * Toggles a mixed selection, first the given blinds and then the given roof shades.
+    * No command is sent if either collection is null.
+    *
+    * @param blinds the blinds that should be toggled, may be empty but not null
+    * @param roofShades the roof shade sides that should be toggled, may be empty but not null
+    */
+   public default void toggleSelection(Collection<SunprotectBlindPosition> blinds, Collection<RoofShadeSide> roofShades) {
+      // Copy both groups before sending, so that a missing one cannot leave the selection half toggled.
+      Collection<SunprotectBlindPosition> selectedBlinds = new LinkedHashSet<SunprotectBlindPosition>(blinds);
+      Collection<RoofShadeSide> selectedShades = new LinkedHashSet<RoofShadeSide>(roofShades);
+      toggleBlinds(selectedBlinds);
+      toggleShades(selectedShades);
+   }
 }
